The bag's sell screen has only 25 slots, so once more than 25 goods are picked for selling, the extra ones simply never appear. The sell request still sends the whole goods list, which means the player can sell items they cannot see on the screen. The screen should let the player browse every picked item, 25 at a time, with a visible page number. Turning pages should work both by swiping across the box and by tapping arrows next to the page number. What gets sold must stay exactly as it is today.

Today the screen builds a fixed array of 25 `CardPackageSell` slots in `onShow` and lays them out five by five. Whenever `bagDirty` is set, `onUpdate` copies the goods list into the slots by index. Entry `i` goes to slot `i` for `i < currentCount`, and every other slot gets a null item. The loop runs only to `cardSlots.length`, so entries 25 and beyond are never put into any slot. The comment in `onShow` even says so: further list entries get no slot. The sell button, however, hands `GameData.getInstance().getGoodsList()` to the request with code 864 as a whole. The screen and the request therefore disagree as soon as the list is longer than 25.

Take 30 goods as an example. Under the present lines, slots 0 to 24 show entries 0 to 24. Entries 25 to 29 exist only in the list, and pressing sell sends all 30. The player has no way to check what the last five are before confirming. That is the weakness I want to remove, and it comes from the slot count doubling as the display limit.

I see two obvious ways out. One is to grow the grid, but the box bitmap has a fixed size and the slot positions are computed from a corner at 35,89 with fixed steps, so more rows would not fit. The other is to cap the list at 25, but that would change what can be sold, and the request and the way goods get into the list live outside this screen. Paging keeps the grid and the protocol untouched and only changes which part of the list the slots mirror. So I keep 25 slots and treat them as one page.

I add a constant for the page size and use it for the array size in `onShow`, so the grid and the paging arithmetic cannot drift apart. Three pieces of state carry the paging: `pageIndex`, `pageCount` and the list size at the last fill (`shownGoodsCount`). A `pageDirty` flag lets a page turn ask for a refill without touching `GameData.bagDirty`, which other code probably also sets and reads. All of these are reset at the top of `onShow`, so every opening starts on the first page, just as the goods list is emptied on every opening.

The refill in `onUpdate` now runs when either `bagDirty` or `pageDirty` is set, and it clears both. It computes `pageCount` as `max(1, (count + 24) / 25)` and fills slot `i` from list entry `pageIndex * 25 + i`. Slots past the end of the list still get null. The existing log line and the cast to the model's `GameData` stay as they are. For 3 goods, `pageCount` is 1 and the result is identical to today: slots 0 to 2 hold items and 3 to 24 are null. For 0 goods, the formula gives 24 / 25 = 0, which the `max` lifts to 1. Exactly 25 goods give 49 / 25 = 1 page, and 26 give 50 / 25 = 2 pages.

The page should follow the list as it changes. When the list has grown since the last fill, I jump to the last page, because that is where the newly picked entry lands. Otherwise the player would pick a 26th item and see nothing change. When the list has shrunk, I only clamp `pageIndex` to `pageCount - 1`, so the player is never left on an empty page past the end.

With 30 goods the new lines give `pageCount` 2, and because 30 is more than the 0 shown before, `pageIndex` becomes 1. Slots 0 to 4 then hold entries 25 to 29, and slots 5 to 24 are null. Turning back to page 0 sets `pageDirty`. Since the count is unchanged there is no jump, and slots 0 to 24 show entries 0 to 24 again. If the list then drops from 30 to 20 while page 1 is shown, `pageCount` becomes 1 and the clamp moves the view to page 0.

Turning pages needs an input. `onFling` currently returns false and does nothing, so it is the natural place for a swipe. I accept a fling only if it is mostly horizontal, travels at least 60 pixels and starts inside the box rectangle given by `getX()`, `getY()`, `getWidth()` and `getHeight()`. A fling to the left shows the next page and a fling to the right the previous one. The gesture framework can hand a null first event, so I check both events before reading them. I do not touch `onScroll`, because a plain drag should not flip pages.

A swipe is not discoverable on its own, so I also draw a page indicator such as "2/2" near the top right of the box, with "<" and ">" beside it. The arrows appear only when there is a page in that direction. Tapping within 24 pixels of an arrow turns the page. The indicator and the arrows are drawn only when there is more than one page, so the screen looks exactly as before for 25 goods or fewer. I position them with the page offsets, just as the buttons are, so they move along with the buttons during any page animation.

In `onTap` the arrow check runs first. If it turns the page, the method returns without letting the slots open their explanation and without testing sell or close, so a tap counts as one action. If the arrow in question cannot turn the page, for example "<" on the first page where nothing is drawn, the helper reports no turn and the tap falls through to the existing handling unchanged. The sell-before-close order stays as it is.

For drawing the text I use `canvas.drawText` with the shared `paint`, which is probably a plain Paint since it is already handed to every bitmap draw. Because it is shared, I save its colour, draw in white and restore the colour afterwards, so the slots and buttons drawn in later frames are unaffected. I center the text with `measureText` rather than changing the paint's alignment, which I would otherwise have to restore as well. This needs an import of `android.graphics.Color`.

The send path stays as it is on purpose. Request 864 still carries the full goods list, the selling flag and sub-page mode are handled as before, and `onDestroy` still refreshes the three data sets of `MenuPackage`. `MenuPackage` creates this page with a no-argument constructor and looks it up by tag, and neither of those changes. The file header and the comments in `onShow` and `onUpdate` described a hard 25-entry view, so they have to be rewritten to describe pages.

A test should pin down several things. The page count should be 1 for 0, 1 and 25 goods and 2 for 26. With 30 goods after opening, the view should be on page 1 with slots 0 to 4 filled from entries 25 to 29. A fling to the right from inside the box should bring entries 0 to 24 back, while a short, vertical or outside fling should do nothing. Shrinking the list should clamp the page, and a tap on an arrow should not also open a slot's explanation. Finally, the sell request should still carry every entry regardless of the page shown.

@@ -1,7 +1,9 @@
 /*
  * Sell screen for the bag: a centered box holds 25 CardPackageSell slots in a five-by-five grid,
  * with a sell button and a close button. onShow empties GameData's goods list, and onUpdate copies
- * that list into the slots whenever bagDirty is set. The sell button sends request 864 with the
+ * one page of 25 entries of that list into the slots whenever bagDirty is set or the page changes.
+ * With more than 25 goods, a horizontal fling or the arrows beside the page number turn the page.
+ * The sell button sends request 864 with the
  * goods list, and the close button restores the MenuPackage tab recorded in currentTab. Both
  * buttons clear MenuPackage's selling flag, switch sub-page mode to 0 and close this page, and
  * onDestroy then asks MenuPackage to refresh its bag, equipment and recycle data.
@@ -10,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.MotionEvent;
 
 import com.ralrimex.engine.GameView;
@@ -37,6 +40,28 @@
 
     private CardPackageSell[] cardSlots;
 
+    /** 每页格子数 */
+    private static final int SLOTS_PER_PAGE = 25;
+
+    /** Minimum horizontal travel, in pixels, for a fling to turn the page. */
+    private static final int FLING_DISTANCE = 60;
+
+    /** Half the width and height of the area around each page arrow that accepts a tap. */
+    private static final int ARROW_TOUCH_RADIUS = 24;
+
+    /** Horizontal distance from the page number to each arrow. */
+    private static final int ARROW_GAP = 50;
+
+    // Zero-based page shown in the slots, and the number of pages the goods list fills.
+    private int pageIndex = 0;
+    private int pageCount = 1;
+
+    // Size of the goods list when the slots were last filled, used to spot newly added goods.
+    private int shownGoodsCount = 0;
+
+    // Set when the page changes so onUpdate refills the slots even if bagDirty is not set.
+    private boolean pageDirty = false;
+
     @Override
     public void onDraw(Canvas canvas) {
         BitmapDrawer.drawAligned(canvas, paint, boxImage, getX(), getY(), 20);
@@ -57,11 +82,27 @@
         closeButton.setOffsetX(this.getOffsetX());
         closeButton.setOffsetY(this.getOffsetY());
         closeButton.draw(canvas, paint);
+
+        drawPageIndicator(canvas);
     }
 
     @Override
     public boolean onFling(MotionEvent arg0, MotionEvent arg1, float arg2, float arg3) {
-        return false;
+        if (arg0 == null || arg1 == null || pageCount <= 1) {
+            return false;
+        }
+
+        // Only a mostly horizontal fling that starts inside the box turns the page. A fling to the
+        // left shows the next page, a fling to the right the previous one.
+        float dx = arg1.getX() - arg0.getX();
+        float dy = arg1.getY() - arg0.getY();
+        if (Math.abs(dx) < FLING_DISTANCE || Math.abs(dx) < Math.abs(dy)) {
+            return false;
+        }
+        if (!isInsideBox(arg0.getX(), arg0.getY())) {
+            return false;
+        }
+        return turnPage(dx < 0 ? 1 : -1);
     }
 
     @Override
@@ -93,8 +134,13 @@
     @Override
     public boolean onTap(MotionEvent event) {
 
-        // Each slot gets the chance to open its explanation before the buttons are checked. The
-        // sell button is tested first, so close is handled only when sell was not hit.
+        // A tap that turns the page does nothing else. Otherwise each slot gets the chance to open
+        // its explanation before the buttons are checked. The sell button is tested first, so
+        // close is handled only when sell was not hit.
+        if (handlePageArrowTap(event)) {
+            return false;
+        }
+
         for (int i = 0; i < cardSlots.length; i++) {
             cardSlots[i].openExplain(event);
         }
@@ -164,9 +210,13 @@
     @Override
     public void onShow() {
 
-        // The slot count of 25 fixes both the grid size and how many goods onUpdate can show;
-        // further list entries get no slot.
-        cardSlots = new CardPackageSell[25];
+        // The slot count of 25 fixes the grid size and how many goods one page shows; longer lists
+        // are split into pages of that size. Every opening starts on the first page.
+        cardSlots = new CardPackageSell[SLOTS_PER_PAGE];
+        pageIndex = 0;
+        pageCount = 1;
+        shownGoodsCount = 0;
+        pageDirty = false;
         boxImage = BitmapDrawer.getCachedBitmap(UiResourceNames.otherFolder30 + UiResourceNames.otherBackground, "SUBPAGE_IMG", true,
                 this.getContext2());
         cardBackImage = BitmapDrawer.getCachedBitmap(UiResourceNames.otherFolder30 + UiResourceNames.otherButtonEquip, "SUBPAGE_IMG",
@@ -234,16 +284,31 @@
     @Override
     public void onUpdate() {
 
-        // The flag is cleared before refilling, so the slots are refilled once per change. For
-        // example, with 3 goods, slots 0 to 2 get items and slots 3 to 24 are set to null.
-        if (GameData.getInstance().bagDirty) {
+        // Both flags are cleared before refilling, so the slots are refilled once per change or
+        // page turn. For example, with 3 goods, slots 0 to 2 get items and slots 3 to 24 are set
+        // to null. With 30 goods there are two pages; on the second, slots 0 to 4 get entries 25
+        // to 29 and slots 5 to 24 are set to null.
+        if (GameData.getInstance().bagDirty || pageDirty) {
             GameData.getInstance().bagDirty = false;
+            pageDirty = false;
             com.ralrimex.game.model.GameData data;
             int currentCount = GameData.getInstance().getGoodsList().size();
             MiscUtil.logInfo(getClass(), ">>>>>00000 ");
+
+            pageCount = Math.max(1, (currentCount + SLOTS_PER_PAGE - 1) / SLOTS_PER_PAGE);
+            if (currentCount > shownGoodsCount) {
+                // Newly added goods land at the end of the list, so show the page holding them.
+                pageIndex = pageCount - 1;
+            } else if (pageIndex >= pageCount) {
+                pageIndex = pageCount - 1;
+            }
+            shownGoodsCount = currentCount;
+
+            int firstIndex = pageIndex * SLOTS_PER_PAGE;
             for (int i = 0; i < cardSlots.length; i++) {
-                if (i < currentCount) {
-                    data = (com.ralrimex.game.model.GameData) GameData.getInstance().getGoodsList().get(i);
+                int goodsIndex = firstIndex + i;
+                if (goodsIndex < currentCount) {
+                    data = (com.ralrimex.game.model.GameData) GameData.getInstance().getGoodsList().get(goodsIndex);
                     cardSlots[i].item = data;
                 } else {
                     cardSlots[i].item = null;
@@ -256,6 +321,79 @@
             cardSlots[i].tick();
         }
 
+    }
+
+    /**
+     * Moves by step pages and asks onUpdate to refill the slots. Returns false when there is no
+     * page in that direction.
+     */
+    private boolean turnPage(int step) {
+        int target = pageIndex + step;
+        if (target < 0 || target >= pageCount) {
+            return false;
+        }
+        pageIndex = target;
+        pageDirty = true;
+        return true;
+    }
+
+    private boolean isInsideBox(float touchX, float touchY) {
+        return touchX >= this.getX() && touchX < this.getX() + this.getWidth() && touchY >= this.getY()
+                && touchY < this.getY() + this.getHeight();
+    }
+
+    private int getPageIndicatorX() {
+        return this.getX() + this.getWidth() - 80;
+    }
+
+    private int getPageIndicatorY() {
+        return this.getY() + 60;
+    }
+
+    private boolean isNear(float touchX, float touchY, int centerX, int centerY) {
+        return Math.abs(touchX - centerX) <= ARROW_TOUCH_RADIUS && Math.abs(touchY - centerY) <= ARROW_TOUCH_RADIUS;
+    }
+
+    /**
+     * Turns the page when the tap hits an arrow that leads to an existing page.
+     */
+    private boolean handlePageArrowTap(MotionEvent event) {
+        if (pageCount <= 1) {
+            return false;
+        }
+        int centerX = getPageIndicatorX() + this.getOffsetX();
+        int centerY = getPageIndicatorY() + this.getOffsetY() - 8;
+        if (isNear(event.getX(), event.getY(), centerX - ARROW_GAP, centerY)) {
+            return turnPage(-1);
+        }
+        if (isNear(event.getX(), event.getY(), centerX + ARROW_GAP, centerY)) {
+            return turnPage(1);
+        }
+        return false;
+    }
+
+    /**
+     * Draws "current/total" with an arrow on each side that has another page, only when the goods
+     * fill more than one page.
+     */
+    private void drawPageIndicator(Canvas canvas) {
+        if (pageCount <= 1) {
+            return;
+        }
+        int centerX = getPageIndicatorX() + this.getOffsetX();
+        int baseY = getPageIndicatorY() + this.getOffsetY();
+        String text = (pageIndex + 1) + "/" + pageCount;
+
+        int oldColor = paint.getColor();
+        paint.setColor(Color.WHITE);
+        canvas.drawText(text, centerX - paint.measureText(text) / 2, baseY, paint);
+        if (pageIndex > 0) {
+            canvas.drawText("<", centerX - ARROW_GAP - paint.measureText("<") / 2, baseY, paint);
+        }
+        if (pageIndex < pageCount - 1) {
+            canvas.drawText(">", centerX + ARROW_GAP - paint.measureText(">") / 2, baseY, paint);
+        }
+        paint.setColor(oldColor);
     }
 
     @Override
